The drawing tab mishandles two unexpected states when it picks its presentation child. A design value other than 1, 2 or 20 still commits a transaction that replaces nothing but is added to the back stack, and every such value adds another empty entry. After the system recreates the tab, its already restored presentation child is ignored and gets replaced by a duplicate, and until then resume and stop are not forwarded to it. Unsupported designs should leave the fragments untouched, and a restored child should be kept and treated as the current presentation.

Today initChildFragment does two things that do not depend on the design value. It opens a transaction on the child fragment manager as soon as both presentation fields are null. Then, whatever happened in the if/else-if, it calls addToBackStack(null) and commit(). Only values 20, 1 and 2 put a replace into that transaction. Any other integer from the presentation design LiveData commits an empty transaction with its own back stack entry. The method's comment says so, but it is still a flaw. An empty entry changes nothing on screen, yet it stays on the child back stack, and each further unsupported value adds another one. A value of 0 or a new server-side design number would build up a pile of entries that lead nowhere.

The second gap comes from how the child is tracked. The fields fragmentPresentationClassic and fragmentPresentationBlue are only set inside initChildFragment, when a new child is created. If the system recreates the activity, or rebuilds the process from saved state, the fragment manager restores this fragment as a new instance. Its child fragment manager restores the presentation child that sat in R.id.frame_container. Both fields on the new instance are null, though. When the observer then delivers a design, it sees two nulls, builds a fresh child and replaces the restored one. A second back stack entry probably sits on top of the restored one. Until that happens, onResume and onStop skip the restored child because both fields are null.

Both problems are cases where initChildFragment acts on a state it was not written for, so I treat them as one job: the method should only create a child when the design is one it can show and no presentation child exists yet, including one the framework brought back. The rule in the field comment, that the first usable design decides the child for this instance, stays. A restored child now counts as that first decision.

For unsupported values I check the design first and return early, before any transaction is opened. I put the check in a small isSupportedDesign method that tests for 20, 1 or 2. Nothing then reaches the child fragment manager, so no transaction is committed and no back stack entry is added. Because both fields stay null, a later supported value can still create the child, as the current comment promises. I log the ignored value with Log.w under the same "Tab1_drawing" tag that onCreateView already uses, so a wrong configuration is not silently swallowed.

I also thought about falling back to the classic presentation for unknown values. The code gives no hint that classic is a safe default for unknown designs, though. Such a fallback would also break the current promise that a later valid value still decides the child. Ignoring the value keeps that promise and only removes the empty transaction.

Inside the transaction the final branch can now be a plain else for the classic child. The early return already limits the design to 20, 1 or 2, so the else is reached only for 1 or 2. addToBackStack(null) and commit() stay exactly as they are for supported designs, so a supported design behaves as before.

For the restored child I add restoreChildFragment. It asks getChildFragmentManager().findFragmentById(R.id.frame_container) for whatever is in the container. If the result is a FragmentPresentationBlue it goes into the blue field, and if it is a FragmentPresentationClassic it goes into the classic field. Anything else, including null, leaves both fields alone. The method returns at once if either field is already set, so it can never overwrite a child this instance created itself. That also covers the case where the fragment instance survives and only its view is rebuilt.

I call restoreChildFragment in onCreateView, before subscribeAppConfigObserver. The child fragment manager restores its fragments while the parent is being created, so they should be findable by the time onCreateView runs. That still has to be checked on a real recreation. Calling it early also means onResume and onStop can forward to the restored child even when no design value has arrived yet. After process death the ViewModel is fresh and may not have a value for a while, so this matters.

initChildFragment calls restoreChildFragment once more when both fields are null, just before it would build a new child. This costs almost nothing and protects against ordering surprises, for example a value delivered before the restored child is registered.

Once a child exists, a later supported design is still ignored, as it is today. I log it when it differs from the child that is shown: a 20 while classic is up, or a 1 or 2 while blue is up. The test compares whether the design is 20 with whether the blue field is set. A 1 followed by a 2 maps to the same classic child and is not logged.

An example with design 5 on a fresh instance. Now the fields are null, so a transaction opens, neither branch matches, addToBackStack(null) runs, and commit() leaves an empty entry on the child back stack. With the change, isSupportedDesign(5) is false, a warning is logged, and the method returns with no transaction. If 20 arrives later, the blue child is created as before, with one back stack entry.

A second example with design 1 after recreation, where the child manager restored a classic child. Now both fields are null, so a new FragmentPresentationClassic replaces the restored one and another entry goes onto the back stack. With the change, onCreateView already put the restored child into fragmentPresentationClassic. When 1 arrives the method sees an existing child whose type matches, logs nothing and returns. If 20 arrived instead, it would log that the change is ignored and keep the classic child.

The class header and the field comment need to match the new behaviour. The header now says only a supported design places a child, and that a child already held from restored state is kept. The field comment says a restored child counts as the deciding choice. The observer still passes every non-null value to initChildFragment, so its comment stays correct. The getters, the layout and the sizing in setElements are untouched. Both presentation children keep reaching the parent's views through the same getters and their casts to Tab1_Drawing, so nothing they read changes.

A test should pin down the following. An unsupported value such as 0 or 5 leaves the child back stack count and the container contents unchanged, and a later 20 still shows the blue child. After a simulated recreation with a classic child in frame_container, the child manager holds exactly one presentation fragment, and it is the restored instance. The back stack count does not grow when design 1 arrives. onStop on the parent reaches the restored child even before any design is delivered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawing tab: it inflates a layout with a credit, bet and win bar, a ticket list and a
  * play button, and sizes their text and padding from the screen width. Once the activity-wide
- * AppConfigViewModel reports a presentation design, it places one of two child presentation
- * fragments into the frame container. It forwards resume and stop to whichever child exists. Its
+ * AppConfigViewModel reports a supported presentation design, it places one of two child
+ * presentation fragments into the frame container, unless the child fragment manager already holds
+ * one there from a restored state. It forwards resume and stop to whichever child exists. Its
  * views, language suffix, preferences and editor are exposed through getters.
  */
 package com.ixnoren.mylucky6;
@@ -43,7 +44,9 @@
 
     /**
      * At most one of these is set, because initChildFragment creates a child only while both are
-     * null, so the first usable design value decides the child for this fragment instance.
+     * null, so the first usable design value decides the child for this fragment instance. A child
+     * restored by the child fragment manager is picked up into the matching field and counts as
+     * that decision.
      */
     private FragmentPresentationClassic fragmentPresentationClassic;
     private FragmentPresentationBlue fragmentPresentationBlue;
@@ -154,6 +157,10 @@
 
         appConfigViewModel = ViewModelProviders.of(getActivity()).get(AppConfigViewModel.class);
 
+        // After the system recreates this fragment, its child fragment manager may already hold a
+        // presentation child in the frame container; keep that one instead of stacking a new one.
+        restoreChildFragment();
+
         // The view lifecycle is the owner, so the observer stops when this fragment's view is
         // destroyed.
         subscribeAppConfigObserver();
@@ -215,29 +222,78 @@
     };
 
     /**
-     * Design 20 selects the blue presentation and designs 1 or 2 select the classic one. For any
-     * other value the transaction is still added to the back stack and committed without a
-     * replace, and both fields stay null, so a later value can still create a child.
+     * Design 20 selects the blue presentation and designs 1 or 2 select the classic one. Any other
+     * value is logged and ignored without touching the child fragment manager, so no empty
+     * transaction reaches the back stack and both fields stay null, so a later value can still
+     * create a child. A child already held in the frame container, for example one restored after
+     * the system recreated this fragment, is kept instead of being replaced by a duplicate.
      */
     private void initChildFragment(int design) {
         Log.wtf("testdesign", "Presentation design inside initChildFragment: " + design);
+
+        if (!isSupportedDesign(design)) {
+            Log.w("Tab1_drawing", "Unsupported presentation design ignored: " + design);
+            return;
+        }
+
         if (fragmentPresentationClassic == null && fragmentPresentationBlue == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            if (design == 20) {
-                fragmentPresentationBlue = new FragmentPresentationBlue();
-                // replace the FrameLayout with new Fragment
-                transaction.replace(R.id.frame_container, fragmentPresentationBlue);
+            // pick up a child restored by the child fragment manager before creating a new one
+            restoreChildFragment();
+        }
+
+        if (fragmentPresentationClassic != null || fragmentPresentationBlue != null) {
+            if ((design == 20) != (fragmentPresentationBlue != null)) {
+                Log.w("Tab1_drawing", "Presentation design " + design
+                        + " ignored, another presentation is already shown");
             }
-            else if (design == 1 || design == 2) {
-                fragmentPresentationClassic = new FragmentPresentationClassic();
-                // replace the FrameLayout with new Fragment
-                transaction.replace(R.id.frame_container, fragmentPresentationClassic);
-            }
-
-            transaction.addToBackStack(null);
-
-            transaction.commit();
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        if (design == 20) {
+            fragmentPresentationBlue = new FragmentPresentationBlue();
+            // replace the FrameLayout with new Fragment
+            transaction.replace(R.id.frame_container, fragmentPresentationBlue);
+        }
+        else {
+            // only designs 1 and 2 get here
+            fragmentPresentationClassic = new FragmentPresentationClassic();
+            // replace the FrameLayout with new Fragment
+            transaction.replace(R.id.frame_container, fragmentPresentationClassic);
+        }
+
+        transaction.addToBackStack(null);
+
+        transaction.commit();
+    }
+
+    /**
+     * Designs this fragment can show: 20 for the blue presentation, 1 or 2 for the classic one.
+     */
+    private boolean isSupportedDesign(int design) {
+        return design == 20 || design == 1 || design == 2;
+    }
+
+    /**
+     * Looks in the child fragment manager for a presentation fragment that already sits in the
+     * frame container, as happens when the system recreates this fragment together with its
+     * children. A found child is kept in the matching field so the first design value does not
+     * replace it and onResume and onStop reach it. Nothing happens while a child is already set,
+     * and any other fragment in the container is left alone.
+     */
+    private void restoreChildFragment() {
+        if (fragmentPresentationClassic != null || fragmentPresentationBlue != null) {
+            return;
+        }
+
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.frame_container);
+
+        if (existing instanceof FragmentPresentationBlue) {
+            fragmentPresentationBlue = (FragmentPresentationBlue) existing;
+        }
+        else if (existing instanceof FragmentPresentationClassic) {
+            fragmentPresentationClassic = (FragmentPresentationClassic) existing;
         }
     }
 
